A short sound that goes through the SoundPool can be silently lost. These samples load in the background, and if a key is played before its sample is ready, nothing is heard then or later. Callers get no sign of this, and the alert or success cue is simply missing.

A play requested during loading should be heard once, at the key's current volume, as soon as the sample is ready. Pausing, stopping or unloading in the meantime must be respected, and resuming a paused request should let it sound. This must also work after unloadAllAudio. Sounds already loaded should play as today.

The SoundPool branch of playAudio calls soundPool.play with the stored volume, priority 1, no looping and normal rate, and puts whatever comes back into soundPoolPlayingStreamIds. SoundPool loads samples asynchronously, and play returns 0 when it could not start a stream, which is what happens while the sample is still decoding. The present code records that 0 as if it were a stream and moves on, so the request is gone.

The platform already says when a sample is ready, and this class already listens: onLoadComplete is implemented, but its body is empty. That is the natural place to honour an early request. What is missing is a memory of which keys asked too soon, and a rule for when such a key may still sound.

Take a key whose sample id is 4 with a stored volume of 0.8, played while it is still loading. Under the present lines play(4, 0.8, 0.8, 1, 0, 1.0) returns 0, the map holds 0 for the key, and the later completion for sample 4 does nothing. Under the new lines the same call returns 0, but the key goes into pendingSoundPoolPlays. When onLoadComplete arrives with sample 4 and status 0, startSoundPoolPlay runs again, gets a real stream id, stores it and drops the key from the waiting set.

If the sample is already loaded, the first play returns a nonzero id, the key is not left waiting, and the same arguments reach the pool as before. I prefer to let the return value decide, rather than keep a set of loaded sample ids and refuse to call play until the callback has been seen. With such a set, a callback that is late or never delivered would mute a sample that is in fact playable. Trying first keeps the working case independent of the callback.

Blocking in the load until the sample is ready is the other obvious route, but the completion is delivered through a looper, quite possibly that of the very thread doing the loading, so waiting there could hang. Moving these sounds to a MediaPlayer would give up the low latency that is presumably why they use a SoundPool at all.

Pausing needs care, because a request that waits can otherwise sound after the app has asked for quiet. The comment on audioKeysPlaying describes it as the keys asked to play and not yet paused or stopped, which is exactly the gate I want. onLoadComplete starts a waiting key only if it is still in that set. A paused key therefore stays in the waiting set without sounding, and resumeAudio gets a branch ahead of the ordinary SoundPool one that starts it. If the sample is still loading at that moment, play returns 0 again and the key keeps waiting, now presumably back in audioKeysPlaying.

That resume branch deliberately does not reach the setLoop call with -1 that follows an ordinary resume. A held request has never started, so there is no stream to continue; it is the original one-shot play arriving late, and it should sound once. The ordinary resume path keeps its lines as they are for keys that are not waiting.

The bulk calls need the same thought. pauseAllAudio uses autoPause, which only touches active streams, so it would miss a play that has not started. Taking the waiting keys out of audioKeysPlaying there holds them just as an individual pause does. In stopAllAudio the comment says SoundPool streams are not stopped by the loop, and I leave that alone for streams already sounding, but clearing the waiting set is right: a sound that begins after everything has been told to stop would be a new annoyance of my own making. stopAudio drops the single key for the same reason, and a later resume then finds nothing to start.

Unloading must forget the request too. If unloadFile left the key waiting and the same key were loaded again, the new sample could start on completion without anyone having asked for it. unloadAllAudio has a further trap: it replaces the pool with a new one and never registers the completion listener on it, which is harmless while the callback does nothing but would make the feature work only until the first full unload. So the replacement pool needs setOnLoadCompleteListener, and the waiting set is cleared alongside the stream maps.

A replaced pool raises a subtler case. Sample ids belong to one pool, so a completion still queued from the released pool could carry an id that also exists in the new one. Comparing the pool passed to the callback with the current field discards such a report. A nonzero status means the sample failed to load; for a waiting key I log it in the class's usual manner and forget the request, since retrying could not succeed. The callback uses no context, which matters because the session and settings volume activities both call init and deinit on the shared instance, and a completion may well arrive after deinit.

Some limits I accept. Several plays during loading collapse into one, because the waiting keys form a set; a burst of stacked alerts would be worse than one. Volume is read when the sound starts, so a change made while waiting should apply. If play returns 0 for another reason on a loaded sample, the key waits until it is played, resumed, stopped or unloaded, which is harmless. The collections are not synchronized, so I should check that callers use the same thread the callback arrives on; that is probably the main thread.

Tests should pin down the early play followed by a successful completion, expecting a single start at the latest volume. They should also cover pause then completion then resume, stop or unload before completion, a failed status, and an early play on the pool created by unloadAllAudio. One more should confirm that a loaded sample starts immediately and that its completion does not start it a second time.

@@ -95,9 +95,15 @@
     int currentPosition = 0;
     /**
      * Keys asked to play and not yet paused or stopped; for NFB keys this set is the only playing
-     * state, and it gates whether setVolume builds a player.
+     * state, and it gates whether setVolume builds a player. It also gates whether a waiting
+     * SoundPool play starts once its sample is ready.
      */
     private HashSet<String> audioKeysPlaying;
+    /**
+     * SoundPool keys whose play request started no stream, normally because the sample was still
+     * loading; onLoadComplete starts them, or resumeAudio does if they were paused meanwhile.
+     */
+    private HashSet<String> pendingSoundPoolPlays = new HashSet<>();
     /**
      * Keys whose resumed SoundPool stream is set to loop endlessly; loadAudioFile adds every
      * SoundPool key here.
@@ -282,6 +288,8 @@
         } else if (soundPoolStreamIds.containsKey(key)) {
             int soundPoolStreamId = soundPoolStreamIds.remove(key);
             soundPool.unload(soundPoolStreamId);
+            // A request left waiting would start by itself if the same key were loaded again.
+            pendingSoundPoolPlays.remove(key);
             soundPoolPlayingStreamIds.remove(key);
         }
         clearLoadedKey(key);
@@ -362,11 +370,8 @@
                     // the branch above even when a loop player exists.
                     loopMediaPlayers.get(key).start();
                 } else if (soundPoolStreamIds.containsKey(key)) {
-                    float volume = keyToVolume.get(key);
-                    int soundPoolStreamId = soundPoolStreamIds.get(key);
-                    // Plays the sample once, with loop count 0, priority 1 and normal rate, at the
-                    // stored volume on both channels.
-                    soundPoolPlayingStreamIds.put(key, soundPool.play(soundPoolStreamId, volume, volume, 1, 0, 1.0f));
+                    // Starts at once if the sample is ready, otherwise when it finishes loading.
+                    startSoundPoolPlay(key);
                 }
     }
 
@@ -405,6 +410,10 @@
             mediaPlayers.get(key).start();
         } else if (loopMediaPlayers.containsKey(key)) {
                     loopMediaPlayers.get(key).start();
+                } else if (pendingSoundPoolPlays.contains(key)) {
+                    // Paused before it ever started, so there is no stream to resume; the original
+                    // one-shot play is started instead, without looping.
+                    startSoundPoolPlay(key);
                 } else if (soundPoolStreamIds.containsKey(key)) {
                     soundPool.resume(getPlayingStreamId(key));
                     // Endless looping (-1) is reapplied to the resumed stream for keys in
@@ -441,6 +450,7 @@
                 } else if (soundPoolStreamIds.containsKey(key)) {
                     int soundPoolStreamId = getPlayingStreamId(key);
                     soundPool.stop(soundPoolStreamId);
+                    pendingSoundPoolPlays.remove(key);
                 }
     }
 
@@ -516,10 +526,14 @@
         }
         // autoPause pauses every active SoundPool stream at once, rather than per key.
         soundPool.autoPause();
+        // Plays still waiting for their sample have no stream yet; they are held until resumed.
+        audioKeysPlaying.removeAll(pendingSoundPoolPlays);
     }
 
     @Override
     public void stopAllAudio() {
+        // Plays still waiting for their sample are dropped, so none starts after this call.
+        pendingSoundPoolPlays.clear();
         // SoundPool streams are not stopped by this loop.
         for (String key : mediaPlayers.keySet()) {
             stopAudio(key);
@@ -551,6 +565,8 @@
         // A released SoundPool cannot be reused, so a new one with the same settings replaces it.
         soundPool.release();
         soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(this);
+        pendingSoundPoolPlays.clear();
         soundPoolStreamIds.clear();
         soundPoolPlayingStreamIds.clear();
         audioKeysPlaying.clear();
@@ -587,8 +603,50 @@
     }
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-    }
+        // Sample ids belong to one pool, so a late report from a pool that unloadAllAudio has
+        // replaced must not be matched against the current keys.
+        if (soundPool != this.soundPool) {
+            return;
+        }
+        String key = keyFromSampleId(sampleId);
+        if (!pendingSoundPoolPlays.contains(key)) {
+            return;
+        }
+        // Status 0 means success; a sample that failed to load can never be played.
+        if (status != 0) {
+            Log.e(TAG, "Error loading audio key: " + key + " status: " + status);
+            pendingSoundPoolPlays.remove(key);
+        } else if (audioKeysPlaying.contains(key)) {
+            startSoundPoolPlay(key);
+        }
+    }
+
+    /**
+     * Plays the key's sample once, with loop count 0, priority 1 and normal rate, at the stored
+     * volume on both channels. SoundPool returns 0 when no stream was started, as it does while
+     * the sample is still loading; the key then waits in pendingSoundPoolPlays.
+     */
+    private void startSoundPoolPlay(String key) {
+        float volume = keyToVolume.get(key);
+        int soundPoolStreamId = soundPoolStreamIds.get(key);
+        int playingStreamId = soundPool.play(soundPoolStreamId, volume, volume, 1, 0, 1.0f);
+        soundPoolPlayingStreamIds.put(key, playingStreamId);
+        if (playingStreamId == 0) {
+            pendingSoundPoolPlays.add(key);
+        } else {
+            pendingSoundPoolPlays.remove(key);
+        }
+    }
+
+    private String keyFromSampleId(int sampleId) {
+        for (Map.Entry<String, Integer> entry : soundPoolStreamIds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     /**
      * Lowercases the name, turns dashes and dots into underscores, then turns the last underscore
      * back into a dot. For example, "Intro-Track.v2.MP3" becomes "intro_track_v2_mp3" and then
